When an update or delete of a CENOPE_CEI_PAR_OUT_VAL_MAS row hits a stale version or a missing row, the exception always reads "No rows updated in table CENOPE_CEI_PAR_OUT_VAL_MAS". A failed delete claims it was an update, and neither message says which row or version was expected. The text should name the refused operation, the id and the version, and give the likely cause.

Both update and delete check the optimistic lock the same way. The statement matches on ID_PAR_OUT_VAL_MAS and OPTIMIST_LOCK, and when executeUpdate returns 0 the method throws GcgcCorruptedRegisterException. Both throws pass the same fixed literal, "No rows updated in table CENOPE_CEI_PAR_OUT_VAL_MAS". In delete the word "updated" is simply wrong. In both cases the message leaves out the two values that decided the outcome: the id that was searched for and the version the object believed was stored. Whoever reads a log or an error dialog cannot tell which row clashed, or whether the cause was a vanished row or a concurrent writer.

I want one private instance method that builds this text from the in-memory id and version. It takes the verb of the refused operation, so both operations word the cause the same way and keep a common prefix. I put it next to SQL_DELETE, where it sits between the two users. The obvious alternative is to write two longer literals with concatenation at each throw. I avoid that because the wording could drift apart, and a separate literal at each throw is what lets the current delete text say "updated". I keep the start of the message, "No rows ... in table CENOPE_CEI_PAR_OUT_VAL_MAS", so anyone searching logs for the old phrase still finds update failures. The exception type and the conditions that raise it stay exactly as they are.

Timing in update matters. At the throw, optimistLock still holds the old version, because setOptimistLock(lNextOptimistLock) runs only after the statement succeeds. The message therefore reports the version that was used in the WHERE clause, not the one that would have been written. Delete binds this.optimistLock directly, so the value reported there is again the one that was matched. If the id was never set, idParOutValMas holds 0 and the message shows ID_PAR_OUT_VAL_MAS=0. That is what was actually bound, so it is an honest hint. I also correct the delete javadoc and the comment above the throw in update, so they describe the new wording.

For example, take an object with id 42 and version 5 whose row another writer has already moved to version 6. Today, update throws "No rows updated in table CENOPE_CEI_PAR_OUT_VAL_MAS". Afterwards it throws "No rows updated in table CENOPE_CEI_PAR_OUT_VAL_MAS (ID_PAR_OUT_VAL_MAS=42, OPTIMIST_LOCK=5): the row no longer exists or another writer changed it first". Deleting the same stale object today gives the same "updated" text. Afterwards it gives the same sentence starting with "No rows deleted".

A test should run update and delete against a row whose stored version differs from the object's. It should assert that GcgcCorruptedRegisterException is still thrown and that its message contains the correct verb, the id and the old version. It should also check that a failed update leaves getOptimistLock unchanged.

@@ -774,9 +774,10 @@
 				iIndex++;
 				psUpdate.setLong(iIndex, this.optimistLock);
 				// Zero affected rows means the id no longer exists or another writer already moved
-				// the version, so the row is reported as changed instead of being overwritten.
+				// the version, so the row is reported as changed instead of being overwritten. The
+				// message names the id and the old version, which optimistLock still holds here.
 				if(psUpdate.executeUpdate()==0)
-					throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_CEI_PAR_OUT_VAL_MAS");
+					throw new GcgcCorruptedRegisterException(rowNotFoundMessage("updated"));
 			}
 			finally {
 				if (psUpdate != null) psUpdate.close();
@@ -789,11 +790,24 @@
 		return true;
 	}
 
+	/**
+	 * Text of the GcgcCorruptedRegisterException raised when update or delete matches no row;
+	 * _action is the verb of the refused operation, and the id and version shown are the ones
+	 * bound in the WHERE clause.
+	 */
+	private String rowNotFoundMessage(String _action)
+	{
+		return "No rows " + _action + " in table CENOPE_CEI_PAR_OUT_VAL_MAS (ID_PAR_OUT_VAL_MAS="
+				+ idParOutValMas + ", OPTIMIST_LOCK=" + optimistLock
+				+ "): the row no longer exists or another writer changed it first";
+	}
+
 	private static final String SQL_DELETE = "DELETE FROM CENOPE_CEI_PAR_OUT_VAL_MAS WHERE ID_PAR_OUT_VAL_MAS=? AND OPTIMIST_LOCK=?";
 
 	/**
 	 * Deletes by id and current version; a mismatch in either makes executeUpdate return 0, which
-	 * is thrown as GcgcCorruptedRegisterException just as in update.
+	 * is thrown as GcgcCorruptedRegisterException just as in update, with a message that says
+	 * "deleted" and names the id and version.
 	 */
 	public boolean delete(Connection _connection) throws SQLException,GcgcCorruptedRegisterException
 	{
@@ -805,7 +819,7 @@
 			iIndex++;
 			ps.setLong(iIndex, this.optimistLock);
 			if(ps.executeUpdate()==0)
-				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_CEI_PAR_OUT_VAL_MAS");
+				throw new GcgcCorruptedRegisterException(rowNotFoundMessage("deleted"));
 		}
 		finally {
 			if (ps != null) ps.close();
